Until the terms checkbox is first touched, the Next button still accepts presses although nothing is agreed, and nothing puts it in its unavailable look. The screen should open with Next unavailable and the box unticked, exactly as after unticking, so users see that they must agree first.

The only lines that bring Next into line with isChecked sit inside the click handler of iv_check. They run when the user taps the box and never when the screen opens. Meanwhile bt_next gets its own listener through setOnClickListener, and Android makes a view clickable as a side effect of that call. So a freshly opened screen has isChecked false but a clickable Next, with whatever background the layout gives it. Setting clickable to false in the layout would not help, because the listener registration overrides it.

I want one method that derives clickability, background and check image from isChecked, used both at start-up and on every tap. Copying the unticked branch into the start-up path would also work, but then the same three settings live in two places and can drift apart again. With the shared method, the handler only has to flip isChecked and apply the result. The order matters: applying the state before the listener is registered would be undone by the registration, so I call it in onCreate once init has returned. A short comment beside the registration records that.

On a fresh screen with isChecked false, the present lines leave Next clickable and set neither its background nor the check image. With the new lines Next is not clickable, its background is iv_gray and the box shows check_n. After one tap, both versions give isChecked true, a clickable Next, the next background and check_y. After a second tap, both return to false, iv_gray and check_n, so the tapping behaviour does not change.

A test should open the screen and check that Next is not clickable before any tap, then tap the box once and twice and check all three settings each time. The login and register panels open this screen with a plain intent, so nothing changes for them. The layout's initial background for Next still has to be checked; if it is already grey, only the clickability differs at opening.

@@ -86,6 +86,14 @@
         super.onCreate(savedInstanceState);
 		putAndRemove(this);
 		init();
+		showCheckedState();
+	}
+	// Brings Next's clickability, its background and the check image in line with isChecked.
+	private void showCheckedState()
+	{
+		bt_next.setClickable(isChecked);
+		bt_next.setBackgroundResource(isChecked?R.drawable.next:R.drawable.iv_gray);
+		iv_check.setImageResource(isChecked?R.drawable.check_y:R.drawable.check_n);
 		
 	}
 	private void init()
@@ -200,23 +208,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(isChecked)
-				{
-					bt_next.setClickable(false);
-					isChecked=false;
-					bt_next.setBackgroundResource(R.drawable.iv_gray);
-					iv_check.setImageResource(R.drawable.check_n);
-				}
-				else
-				{
-					bt_next.setClickable(true);
-					isChecked=true;
-					bt_next.setBackgroundResource(R.drawable.next);
-					iv_check.setImageResource(R.drawable.check_y);
-				}
+				isChecked=!isChecked;
+				showCheckedState();
 				
 			}
 		});
+		// Registering a listener also makes the button clickable, so onCreate applies the checked
+		// state only after init.
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
